The large quake image view works out its visible window in several separate places. Resizing, loading a new picture, jumping to a point and dragging each cut the window themselves. Jumping and dragging also each repeat, per axis, the rule that keeps the window inside the picture. The copies already differ in order and layout, so a correction to one can easily miss the others. Give the cutting and the limiting one definition each, shared by all of these paths. Positions, drawing, failure handling and log messages must stay exactly as they are.

The view shows a window cut from a larger bitmap, and three things have to agree for that to work: the crop in mViewBitmap, the offset in mViewPointX and mViewPointY, and the view size. At present the call that cuts the crop is written out four times, in the resize handler, in the code that accepts a new bitmap, in setPoint and in translateBitmap. Each copy passes the same source and the same width and height, and only the offset varies.

The limiting rule is repeated as well. setPoint has one if/else chain for bxNum and another for byNum, and translateBitmap has one for mViewPointX and another for mViewPointY. All four say that an offset lies between zero and the source size minus the view size. They say it in two different orders, though: setPoint tests for a negative value first, while translateBitmap tests the upper limit first. A reader has to work out whether that difference matters before daring to touch either.

I want one method that cuts the crop and records its offset, and one that limits an offset on a single axis. cropAt takes x and y, creates the bitmap, and only then stores the two coordinates. clampOffset takes an offset and a maximum. Both axes go through the same code, so a horizontal and a vertical version can no longer drift apart.

Two of the four crop sites treat failure differently from the other two. setPoint and translateBitmap catch Exception, log a message and call invalidate on success. The resize handler and the new-bitmap path do neither: an exception there escapes, and no redraw is requested at that point. If I folded all of this into a single method, I would either start swallowing exceptions in two places or stop catching them in the other two. So cropAt stays bare, and showCrop wraps it with the redraw and the catch for the two interactive paths.

The log texts also differ. setPoint writes "can not create bitmap in setPoint()" and translateBitmap writes "can not create bitmap". They tell someone reading the log which path failed, so showCrop takes the message as an argument and both texts survive unchanged under the same tag.

The moment at which the offset is stored needs care. setPoint assigns the fields after the crop succeeds, so a failed jump keeps the previous view and offset. translateBitmap assigns them before it cuts, so a failed drag leaves the limited offset in the fields. cropAt on its own has the setPoint behaviour. For dragging I keep the assignment ahead of the recycle call and hand the stored values to showCrop, where storing them again changes nothing. It is tempting to bring dragging into line with jumping, but that would be a change of behaviour and belongs in separate work.

setPoint also converts a position on the view into an offset in the source, once per axis. offsetForPoint takes the touch coordinate, the source size and the view size, and holds that conversion together with the existing comments that explain it. The formula multiplies the source size by the rate and subtracts the view size times the rate. It could be factored into one multiplication, but float rounding could then fall the other side of a whole number and shift the truncated result by a pixel, so I keep the arithmetic in its present form.

One ordinary input shows the jump path. With a source 960 wide, a view 320 wide and originx at 80, the rate is 0.25, and bxNum comes to 240 minus 80, which is 160. That is neither below zero nor above 640, so the crop starts at 160. Through offsetForPoint the same arithmetic gives 160, clampOffset returns it untouched, and the crop starts at the same column.

Dragging on the same sizes shows the limit. From an offset of 320 with a dx of 400, the sum is 720, above the maximum of 640, so the field is set to 640. clampOffset(720, 640) returns 640. With a dx of -400 the sum is -80 and both forms give 0, and a small delta that stays inside the range is simply added.

setPoint currently limits a float and casts to int when it cuts, whereas I cast first and limit the int. The result is the same. A value of 640.5 against a maximum of 640 is limited to 640 either way, a value of -0.5 becomes 0 either way, and 159.9 truncates to 159 either way. The maximum is a whole number, so truncating beforehand cannot carry a value across it.

The order of the two tests matters only when the source is smaller than the view and the maximum goes negative. Take a source 200 wide and a view 320 wide, so the maximum is -120. A drag with a dx of 5 from offset 0 sets the field to -120 today, because the upper limit is tested first. That value stays in the field after the failed crop, so clampOffset keeps this order and the drag path is untouched.

setPoint tests the other way round, and there the intermediate number does change. With originx at 160 on those sizes, bxNum is 100 minus 160, or -60, which is turned into 0 now and would be turned into -120 by the shared rule. Neither can be cropped: starting at 0, a width of 320 runs past the 200 available, and a negative start is rejected outright. In both cases the platform throws, the same message is logged and the offset is not stored, so nothing outside the method can tell them apart.

I leave the condition guarding the crop for a new bitmap exactly as it stands. It compares the width with a strict less-than and the height with less-than-or-equal, which looks uneven, but evening it out would alter which pictures are re-cropped on arrival. The recycle step before a drag crop also stays where it is, including its check that the crop is not the source bitmap itself. The quake screen calls setPoint with raw touch coordinates, the vertical one less the top of the view, and hands its loaded picture to setBitmap; both signatures are unchanged, so that code needs no attention.

A test should pin the offsets on both axes with different width and height, so that a swapped argument shows up. It should cover a jump inside the range, a jump past each edge, and drags that stop at 0 and at the maximum. One more case with a source smaller than the view should confirm that a jump leaves the earlier offset alone while a drag still stores the limited one. Those two outcomes are the easiest to merge by accident when the crop code is shared.

@@ -138,9 +138,7 @@
 		{
 			int x = (mSrcBitmap.getWidth())/2  - mViewWidth/2;
 			int y = (mSrcBitmap.getHeight())/2  - mViewHeight/2;
-			mViewBitmap = Bitmap.createBitmap(mSrcBitmap, x, y, mViewWidth, mViewHeight);
-			mViewPointX = x;
-			mViewPointY = y;
+			cropAt(x, y);
 		}
 		
 		return;
@@ -167,13 +165,43 @@
 				// the new source. Otherwise the old crop stays on screen.
 				if(mViewPointX + mViewWidth < mSrcBitmap.getWidth() && mViewPointY + mViewHeight <= mSrcBitmap.getHeight())
 				{
-					mViewBitmap = Bitmap.createBitmap(mSrcBitmap, mViewPointX, mViewPointY, mViewWidth, mViewHeight);
+					cropAt(mViewPointX, mViewPointY);
 				}
 			}
 		}
 		return;
 	}
 	
+	/**
+	 * Cuts the view-sized crop at (x, y) out of mSrcBitmap and makes it the current one. The
+	 * offset is stored only after the crop succeeds.
+	 */
+	private void cropAt(int x, int y)
+	{
+		mViewBitmap = Bitmap.createBitmap(mSrcBitmap, x, y, mViewWidth, mViewHeight);
+		mViewPointX = x;
+		mViewPointY = y;
+		return;
+	}
+	
+	/**
+	 * Crops at (x, y) and requests a redraw. If the crop can not be made, the failure text is
+	 * logged instead.
+	 */
+	private void showCrop(int x, int y, String failure)
+	{
+		try
+		{
+			cropAt(x, y);
+			invalidate();
+		}
+		catch (Exception e)
+		{
+			Log.e("QuakeLargeImage"  , failure);
+		}
+		return;
+	}
+	
 	public void clearBitmap()
 	{
 		mSrcBitmap = null;
@@ -192,43 +220,12 @@
 	public void setPoint(float originx, float originy)
 	{
 		// 現在のimageViewでの位置からbitmapでの位置を計算
-		final int bitmapWidth  = mSrcBitmap.getWidth(); //大元画像のサイズ
-		final int bitmapHeight = mSrcBitmap.getHeight();
-		
-		// imageView上の位置を割合に変換
-		float rateW = originx/(float) mViewWidth;
-		float rateH = originy/(float) mViewHeight; 
-		
-		// 割合から，bitmap上での表示範囲の左上座標を求める
-		//（表示したい範囲の幅は，画面上表示範囲の幅と同じ）
-		float bxNum = bitmapWidth * rateW - mViewWidth * rateW;
-		float byNum = bitmapHeight * rateH - mViewHeight * rateH;
-		
-		// 上記の座標が画像の範囲を超える場合は端に合わせる
-		if(bxNum<0)
-			bxNum = 0;
-		
-		else if(bxNum > bitmapWidth-mViewWidth)
-			bxNum = bitmapWidth-mViewWidth; 
-		
-		if(byNum<0)
-			byNum = 0;
-		else if(byNum > bitmapHeight-mViewHeight)
-			byNum = bitmapHeight-mViewHeight; 
+		int x = offsetForPoint(originx, mSrcBitmap.getWidth(), mViewWidth);
+		int y = offsetForPoint(originy, mSrcBitmap.getHeight(), mViewHeight);
 		
 		// The offset is stored only after the crop succeeds, so a failed crop leaves the previous
 		// view and offset in place.
-		try
-		{
-			mViewBitmap = Bitmap.createBitmap( mSrcBitmap, (int)bxNum, (int)byNum, mViewWidth, mViewHeight );
-			mViewPointX = (int)bxNum;
-			mViewPointY = (int)byNum;
-			invalidate();
-		}
-		catch (Exception e)
-		{
-			Log.e("QuakeLargeImage"  , "can not create bitmap in setPoint()");
-		}
+		showCrop(x, y, "can not create bitmap in setPoint()");
 		return;
 	}
 	
@@ -242,6 +239,36 @@
 			return;
 	}
 	
+	
+	/**
+	 * Converts a position on one axis of the view into the crop offset on the same axis of the
+	 * source image.
+	 */
+	private int offsetForPoint(float origin, int srcSize, int viewSize)
+	{
+		// imageView上の位置を割合に変換
+		float rate = origin/(float) viewSize;
+		
+		// 割合から，bitmap上での表示範囲の左上座標を求める
+		//（表示したい範囲の幅は，画面上表示範囲の幅と同じ）
+		float num = srcSize * rate - viewSize * rate;
+		
+		// 上記の座標が画像の範囲を超える場合は端に合わせる
+		return clampOffset((int)num, srcSize - viewSize);
+	}
+	
+	/**
+	 * Limits an offset on one axis to [0, max]. The upper limit is tested first, which matters
+	 * only when the source is smaller than the view and max is negative.
+	 */
+	private int clampOffset(int offset, int max)
+	{
+		if(offset > max)
+			return max;
+		if(offset < 0)
+			return 0;
+		return offset;
+	}
 	
 	private void touch_start(float x, float y)
 	{
@@ -311,33 +338,13 @@
 	 */
 	private boolean translateBitmap(int dx, int dy)
 	{
-		if((mViewPointX + dx)  > (mSrcBitmap.getWidth() - mViewWidth))
-			mViewPointX = mSrcBitmap.getWidth() - mViewWidth;
-		else if((mViewPointX + dx) < 0)
-			mViewPointX = 0;
-		else
-			mViewPointX += dx;
-		
-		if((mViewPointY + dy)  > (mSrcBitmap.getHeight() - mViewHeight))
-			mViewPointY = mSrcBitmap.getHeight() - mViewHeight;
-		
-		else if((mViewPointY + dy) < 0)
-			mViewPointY = 0;
-		else
-			mViewPointY += dy;
+		mViewPointX = clampOffset(mViewPointX + dx, mSrcBitmap.getWidth() - mViewWidth);
+		mViewPointY = clampOffset(mViewPointY + dy, mSrcBitmap.getHeight() - mViewHeight);
 		
 		// The previous crop is recycled to free its pixels before the new one is created, unless
 		// it is the source bitmap itself.
 		if(mViewBitmap != null && mViewBitmap != mSrcBitmap)mViewBitmap.recycle();
-		try
-		{
-			mViewBitmap = Bitmap.createBitmap(mSrcBitmap, mViewPointX, mViewPointY, mViewWidth, mViewHeight);
-			invalidate();
-		}
-		catch (Exception e)
-		{
-			Log.e("QuakeLargeImage"  , "can not create bitmap");
-		}
+		showCrop(mViewPointX, mViewPointY, "can not create bitmap");
 		return true;
 	}
 }
